When a finished test's solutions are opened, the report is first cut down to the attempted questions, but the two question lists are not treated alike. If every attempt sits in questionsHindi while questions has none, the click crashes. If attempts are spread over both lists, the Hindi list no longer lines up with the question dump. Keep every question attempted in either language, at matching positions in both lists and the dump. An attempted question with no dump entry should be left out instead of crashing. Single-language reports and reports without question lists must otherwise behave as today.

The branch that opens the solutions works on a report with three lists: data.questions, data.questionsHindi and data.question_dump. The code pairs them by position, because it takes the dump for a question from the same index as the question. Its aim is to keep only attempted questions, so all three lists have to lose the same positions. The present code achieves that for a report in one language, but not reliably for a report that carries both.

It runs two separate filters. The first walks questions, keeps the attempted ones, collects their dumps in correctQuestionDumps, and then stores that list as the new question_dump. The second walks questionsHindi. If dumps were already collected, it filters only the Hindi list by the Hindi entries' own scores. Otherwise it lets the Hindi list choose the dumps by index.

The crash comes from the order of these steps. When questions is non-empty but holds no attempt, correctQuestionDumps stays empty and still replaces question_dump. The Hindi pass then sees an empty correctQuestionDumps, takes the else path and indexes question_dump, which no longer has any entries. The first attempted Hindi question therefore throws IndexOutOfBoundsException.

Two-question reports show this. Suppose isCorrect is [null, null] in questions and [null, 1] in questionsHindi, with a dump of two entries. The first pass leaves questions and question_dump empty. The second pass skips index 0, reaches index 1 and asks the empty dump for element 1, so the click crashes. With one shared choice of positions, only position 1 is attempted, and each of the three lists ends up holding its own entry from position 1.

The second fault is quieter. Take isCorrect as [1, null] in questions and [null, 1] in questionsHindi. Today questions keeps its entry 0 and the dump keeps entry 0, while the Hindi list keeps its entry 1. Position 0 now pairs a Hindi question with the dump of a different question. Nothing throws, so the wrong pairing is passed on silently. Under the new rule positions 0 and 1 are both attempted, so all three lists keep both entries.

The cure is to decide once and apply the decision everywhere. keepAttemptedQuestions works out a single ascending list of positions, where a position counts if the question there is attempted in either language. It then picks those positions from questions, questionsHindi and the original dump. The dump is read through a local reference taken before anything is replaced, so no step can consume a list that an earlier step has already shortened.

A smaller repair would be to delay the assignment of question_dump until after the Hindi pass. That stops the crash, but it leaves the mismatch, because each list would still be filtered by its own scores. Letting questions always decide would keep the lists aligned, but it would drop questions answered only in Hindi. Taking the attempts from both languages together handles both cases with one rule, and it also makes the separate if and else paths unnecessary.

There is a visible consequence. A question attempted in one language now also stays in the other list, where its own entry may carry no score. I think that is right, since both entries describe the same question and the lists only make sense side by side. The solutions screen probably shows such an entry as unanswered in that language, and that is worth checking by hand.

The meaning of an attempt does not change. A score of 1 counts, and a score of 0 counts only when the state equals "answered", ignoring case. A null score does not count, nor does a score of 0 with a null state. The present code spells this condition out three times, so isAttempted gives it one home. The extension form of equals accepts a null receiver, so the state needs no check of its own.

Some reports have neither list, or have both lists empty. Today both passes are skipped and the dump goes through whole. keepAttemptedQuestions returns early in that case, because such a report says nothing about attempts and emptying the dump would wrongly block the solutions. When just one of the two lists is missing or empty, that list is left exactly as it is, so a null stays null in the saved report.

List lengths need some care as well. An attempted question whose index lies past the end of question_dump throws today. I cap the range at the dump's size, so such a question is left out of all three lists, since there is no dump to show for it. If that was the only attempt, the dump ends up empty and the user gets the existing "No Attempted found" toast, so the comment above that check has to mention this case too.

The two question lists may also differ in length. The range covers the longer of them, getOrNull treats a missing question as not attempted, and questionsAt skips positions that a shorter list does not have. Because the positions are ascending, only the tail of the shorter list can be missing, and every entry before it still matches its dump. This keeps the lists aligned without inventing placeholder questions.

The code after the filter can stay as it is. It checks whether question_dump still has entries, and its comment says total_questions is taken from the number of kept dumps. That count now includes questions attempted only in Hindi, which is what a count of attempts should do. For a report in one language with a dump as long as its questions, the kept entries and their order are the same as before.

Tests should pin down the two examples above, [null, null] with [null, 1] and [1, null] with [null, 1], and compare all three lists by identity, not only by size. Further cases should cover a single-language report with scores [1, 0, 0] where only the first zero is "answered", which keeps indices 0 and 1, and a report without question lists whose dump stays whole. A dump shorter than the questions and a report with no attempts at all complete the set.

@@ -5,7 +5,9 @@
  * flags and bindings, then shows a dialog or toast, starts an activity, seeks a player or sends a
  * request through the target's own requester. Several branches log analytics before sending, so
  * the events go out even if the request later fails. Branches 12 to 15 and 18 hand the clicked
- * view to static handlers that hold their own logic.
+ * view to static handlers that hold their own logic. Branch 21 cuts the stored test report down to
+ * the questions attempted in either language, keeping its parallel lists in step, before it opens
+ * the solutions.
  */
 package app.listeners3
 
@@ -252,44 +254,12 @@
                 // Only a report with a non-empty question dump continues; a missing report,
                 // missing data or empty dump ends in the "No View Solution" toast.
                 if (task.resultScreen.resultReport != null && task.resultScreen.resultReport.data != null && task.resultScreen.resultReport.data.question_dump != null && task.resultScreen.resultReport.data.question_dump.size > 0) {
-                    val correctQuestionDumps = ArrayList<QuestionDumps>()
-                    if (task.resultScreen.resultReport.data.questions != null && task.resultScreen.resultReport.data.questions.size > 0) {
-                        val attemptQuestions = ArrayList<Questions2>(); var index = 0
-                        // Keeps a question when isCorrect is 1, or when it is 0 and its state is
-                        // "answered" ignoring case; unanswered or null-scored questions drop. The
-                        // dump at the same index is kept too, so questions and dumps stay
-                        // parallel, for example scores [1, 0 answered, 0 skipped] keep indices 0
-                        // and 1.
-                        for (q in task.resultScreen.resultReport.data.questions) {
-                            if ((q.isCorrect != null && q.isCorrect == 1) || (q.isCorrect != null && q.isCorrect == 0 && q.state != null && q.state.equals("answered", ignoreCase = true))) {
-                                attemptQuestions.add(q); correctQuestionDumps.add(task.resultScreen.resultReport.data.question_dump[index] as QuestionDumps)
-                            }
-                            index++
-                        }
-                        task.resultScreen.resultReport.data.questions = attemptQuestions; task.resultScreen.resultReport.data.question_dump = correctQuestionDumps
-                    }
-                    // The questionsHindi list is filtered by the same rule. If the main list
-                    // already produced kept dumps, only this list is trimmed; otherwise it drives
-                    // the dump selection by index, as the main list did above.
-                    if (task.resultScreen.resultReport.data.questionsHindi != null && task.resultScreen.resultReport.data.questionsHindi.size > 0) {
-                        val attemptQuestionsHindi = ArrayList<Questions2>()
-                        if (correctQuestionDumps.size > 0) { for (q in task.resultScreen.resultReport.data.questionsHindi) {
-                                if ((q.isCorrect != null && q.isCorrect == 1) || (q.isCorrect != null && q.isCorrect == 0 && q.state != null && q.state.equals("answered", ignoreCase = true))) {
-                                    attemptQuestionsHindi.add(q) }
-                            }
-                            task.resultScreen.resultReport.data.questionsHindi = attemptQuestionsHindi
-                        } else { var index = 0
-                            for (q in task.resultScreen.resultReport.data.questionsHindi) { if ((q.isCorrect != null && q.isCorrect == 1) || (q.isCorrect != null && q.isCorrect == 0 && q.state != null && q.state.equals("answered", ignoreCase = true))) {
-                                    attemptQuestionsHindi.add(q); correctQuestionDumps.add(task.resultScreen.resultReport.data.question_dump[index] as QuestionDumps)
-                                }
-                                index++
-                            }
-                            task.resultScreen.resultReport.data.question_dump = correctQuestionDumps
-                            task.resultScreen.resultReport.data.questionsHindi = attemptQuestionsHindi
-                        }
-                    }
-                    // A dump list empty after filtering means nothing was attempted, which gives
-                    // the "No Attempted found" toast instead of opening the solutions.
+                    // Both question lists and the dump are cut down together, so an index still
+                    // means the same question in each of them afterwards.
+                    keepAttemptedQuestions(task.resultScreen.resultReport)
+                    // A dump list empty after filtering means nothing was attempted, or nothing
+                    // attempted has a dump entry, which gives the "No Attempted found" toast
+                    // instead of opening the solutions.
                     if (task.resultScreen.resultReport.data.question_dump != null && task.resultScreen.resultReport.data.question_dump.size > 0) {
                         // total_questions is overwritten with the count of kept dumps as a string,
                         // so it reflects attempted questions only.
@@ -354,4 +324,47 @@
             }
         }
     }
+
+    /**
+     * Reduces [report] to the questions attempted in at least one language. The two question lists
+     * and the question dump describe the same questions position by position, so one list of
+     * positions is worked out first and then applied to all three. For example, scores [1, null]
+     * in questions and [null, 1] in questionsHindi keep positions 0 and 1 everywhere.
+     *
+     * A report whose question lists are both missing or empty says nothing about attempts, so its
+     * dump is left whole. The caller must have checked that the data and the dump are present.
+     */
+    private fun keepAttemptedQuestions(report: ResultTestSeries_Report) {
+        val data = report.data
+        val questions: List<Questions2> = data.questions ?: emptyList()
+        val questionsHindi: List<Questions2> = data.questionsHindi ?: emptyList()
+        if (questions.isEmpty() && questionsHindi.isEmpty()) return
+        val dumps = data.question_dump
+        // The longer list sets the range, but a question without a dump entry has no solution to
+        // show, so the range never goes past the end of the dump.
+        val questionCount = minOf(maxOf(questions.size, questionsHindi.size), dumps.size)
+        val positions = (0 until questionCount).filter {
+            isAttempted(questions.getOrNull(it)) || isAttempted(questionsHindi.getOrNull(it))
+        }
+        // A missing or empty list stays as it is; only lists with questions are replaced.
+        if (questions.isNotEmpty()) data.questions = questionsAt(questions, positions)
+        if (questionsHindi.isNotEmpty()) data.questionsHindi = questionsAt(questionsHindi, positions)
+        data.question_dump = positions.mapTo(ArrayList<QuestionDumps>()) { dumps[it] as QuestionDumps }
+    }
+
+    /**
+     * A question is attempted when isCorrect is 1, or when it is 0 and its state is "answered"
+     * ignoring case. Skipped, null-scored and missing questions are not attempted.
+     */
+    private fun isAttempted(question: Questions2?): Boolean {
+        if (question == null) return false
+        return question.isCorrect == 1 || (question.isCorrect == 0 && question.state.equals("answered", ignoreCase = true))
+    }
+
+    /**
+     * Picks the questions at the given ascending [positions]. Positions past the end of a shorter
+     * list are skipped, which can only shorten its tail and never shifts the entries before it.
+     */
+    private fun questionsAt(questions: List<Questions2>, positions: List<Int>): ArrayList<Questions2> =
+        positions.filter { it < questions.size }.mapTo(ArrayList<Questions2>()) { questions[it] }
 }
